The comment list launcher that takes only an id, and the report launcher, cast their Context straight to Activity. Called from a service, a receiver or the application context, they throw ClassCastException and nothing opens. The comment list launcher that also takes the small-article flag already handles this: for an Activity it starts for a result, and for any other Context it starts in a new task with no result. The other two should behave the same way so they can be used from anywhere. Activity callers must still get their result under the same request codes.

Four launchers need a result back today. intoCommentDetailActivity(Context, long) and intoReportActivity(long, int, Context) both accept a plain Context, but both do ((Activity) context).startActivityForResult with REQUESTCODE_COMMENT_DETAIL and REQUESTCODE_REPORT. The comment in the first one says this directly: any other Context type throws ClassCastException before anything starts. The class header makes it a rule as well, saying callers of result launchers must pass an Activity. The signatures still take Context, so the compiler never enforces that rule. A caller only learns about it through a crash.

The other comment overload, intoCommentDetailActivity(Context, long, boolean), already solves this. It checks context instanceof Activity. If true it starts for a result. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, because a non-Activity Context cannot start an activity outside a task and has nowhere to receive a result. That is why the push path can reach the comment screen. The same fallback is missing from its sibling overload and from the report launcher, and it is a small piece of behaviour worth having there too.

I want one private static helper that takes the Context, the Intent and a request code. It will run that exact branch. All three launchers can then use it, which means the decision is written once. Writing the if/else again in two more methods would be the obvious alternative, but it would leave three copies to keep in step. A cleaner-looking option would be to narrow the parameter to Activity, as the first intoXXTT_SUBchannelActivity overload does. That would break callers that pass a Context-typed variable today, such as the comment list view passing its context. It also does not help the case I care about, starting from somewhere that has no Activity. So I keep the Context parameters and the parameter order, and the helper goes at the end of the class.

The helper calls setFlags, not addFlags, which matches what the boolean overload does now. Neither launcher sets any flags before this point, so there is nothing to overwrite. The extras stay exactly as they are. commentId is still narrowed with (int) id, and topicId is still put as a long, so ArticleCommentActivity and ReportActivity read the same keys and types as before.

Here is an example. intoReportActivity(5L, 2, applicationContext) today throws ClassCastException at the cast, and ReportActivity never starts. With the helper, ReportActivity starts in a new task with topicId 5L and topicType 2, and no result comes back to anyone. When the caller is an Activity, for instance intoCommentDetailActivity(activity, 4294967297L), both the old and new code call startActivityForResult with REQUESTCODE_COMMENT_DETAIL. commentId arrives as 1 in both cases, because of the int narrowing that I leave alone. No NEW_TASK flag is set. Activity callers therefore see no difference.

There is one edge case to think about. A View's context can be a ContextWrapper around an Activity and not the Activity itself. Today that case fails at the cast. With the new code it would take the new-task path and silently lose the result. That is still better than a crash, but a caller that relies on onActivityResult should pass the Activity itself. The comment list view and the image set screen probably pass an Activity already, since they work today. I will not unwrap contexts, because guessing the hosting Activity from a wrapper goes beyond what these launchers are responsible for.

Several comments would become false. The header's sentence saying result launchers cast to Activity and require one has to be rewritten. The new version should say that these launchers start for a result when given an Activity and fall back to a new task otherwise, and that the first intoXXTT_SUBchannelActivity overload still takes an Activity outright. The ClassCastException comment in the one-argument comment overload goes away and is replaced by a note about the fallback. The comment in the boolean overload needs its wording adjusted, because the non-Activity behaviour is no longer specific to it. The PushMessageJump doc remains true: it says each branch either sets NEW_TASK or checks for an Activity first.

I leave the login, setting and channel launchers alone, even though they call startActivity without NEW_TASK. They do not need a result and do not cast anything, so adding a flag there would be a separate decision, and this task is only about the result launchers.

A test should cover both branches of each of the two launchers. With an Activity host, the started intent should carry the expected request code, the commentId or topicId/topicType extras, and no NEW_TASK flag. With the application context, the launch should not throw, and the started intent should carry FLAG_ACTIVITY_NEW_TASK and the same extras. A third case can check that the boolean overload still behaves exactly as before, including isShowsmallArticle, now that it goes through the shared helper.

This puts the rule in one place. Every launcher in the class that needs a result and accepts a Context follows it, and intoXXTT_SUBchannelActivity, which takes an Activity, has no choice to make. Adding another result launcher later only needs a call to the helper and does not need another cast.

@@ -2,9 +2,11 @@
  * Starts the app's screens by building an explicit Intent for a target Activity, putting the
  * extras that screen reads, and launching it from the given Context. Push messages enter through
  * PushMessageJump, which maps an item type to one of the other launchers. Launchers that can run
- * from a non-Activity Context set FLAG_ACTIVITY_NEW_TASK. Launchers that need a result cast the
- * Context to Activity and call startActivityForResult with a request code from
- * ConstantKey.REQUESTCODE, so their callers must pass an Activity.
+ * from a non-Activity Context set FLAG_ACTIVITY_NEW_TASK. Launchers that need a result call
+ * startActivityForResult with a request code from ConstantKey.REQUESTCODE when given an
+ * Activity; the comment list and report launchers accept any other Context too and then start
+ * in a new task with no result. Only the first intoXXTT_SUBchannelActivity overload takes an
+ * Activity outright.
  */
 package com.talrolor.utils;
 
@@ -114,11 +116,11 @@
 	 * */
 	public static void intoCommentDetailActivity(Context context,long id){
 		Intent intent = new Intent();
-		// The cast to Activity is a precondition: any other Context type throws ClassCastException
-		// before anything starts.
+		// An Activity gets the result back; any other Context starts the screen in a new task
+		// with no result.
 		intent.putExtra("commentId", (int) id);
 		intent.setClass(context, ArticleCommentActivity.class);
-		((Activity) context).startActivityForResult(intent, ConstantKey.REQUESTCODE.REQUESTCODE_COMMENT_DETAIL);
+		startForResultOrNewTask(context, intent, ConstantKey.REQUESTCODE.REQUESTCODE_COMMENT_DETAIL);
 	}
 	/**
 	 * 进入评论列表
@@ -128,19 +130,13 @@
 	 * */
 	public static void intoCommentDetailActivity(Context context,long id,boolean isShowsmallArticle){
 		// Same as the overload above, with request code 101, plus a flag telling the comment
-		// screen whether to show the small article. From a context that is not an Activity, such
-		// as the push path, it starts in a new task with no result.
+		// screen whether to show the small article. Like it, from a context that is not an
+		// Activity, such as the push path, it starts in a new task with no result.
 		Intent intent = new Intent();
 		intent.putExtra("commentId", (int) id);
 		intent.putExtra("isShowsmallArticle", isShowsmallArticle);
 		intent.setClass(context, ArticleCommentActivity.class);
-		// Only an Activity can receive a result, so only that branch uses startActivityForResult.
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, ConstantKey.REQUESTCODE.REQUESTCODE_COMMENT_DETAIL);
-		} else {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		startForResultOrNewTask(context, intent, ConstantKey.REQUESTCODE.REQUESTCODE_COMMENT_DETAIL);
 	}
 	/**
 	 * 进入web页面
@@ -294,7 +290,9 @@
 		Intent intent=new Intent(context, ReportActivity.class);
 		intent.putExtra("topicId", topicId);
 		intent.putExtra("topicType", topicType);
-		((Activity) context).startActivityForResult(intent, ConstantKey.REQUESTCODE.REQUESTCODE_REPORT);
+		// From a context that is not an Activity the report screen starts in a new task with no
+		// result.
+		startForResultOrNewTask(context, intent, ConstantKey.REQUESTCODE.REQUESTCODE_REPORT);
 	}
 	/**
 	 * 进入个人信息界面
@@ -358,4 +356,19 @@
 				new TtADDataSource(strs), position, false);
 	}
 
+	/**
+	 * Starts the intent for a result when the context is an Activity. Any other Context cannot
+	 * receive a result and needs a task to start in, so it gets FLAG_ACTIVITY_NEW_TASK and a
+	 * plain startActivity.
+	 */
+	private static void startForResultOrNewTask(Context context,Intent intent,int requestCode){
+		// Only an Activity can receive a result, so only that branch uses startActivityForResult.
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 }
